The operation log test is hard to follow because its first case mixes the story with mechanics. Seeding the entries, granting access through the user list, finding the log's list, and digging text out of a row are all written inline, and some of that is repeated in the other case or next to an existing helper. Tidy this so each case reads as steps and expectations, with each piece of plumbing written once. Every check, expected value, wait limit and order of steps must stay exactly as it is today.

The long case does two jobs at once. It tells a story: twelve switches are logged, one account is granted access, the log shows a page, and scrolling shows the rest. It also spells out how each step is carried out on the views and on the test server. The expectations are the valuable part, and they sit between a seeding loop, an EditText cast and a nested findViewById chain.

The repetition is concrete. The cast lookup of R.id.operationnote appears in the paging case as a local variable and again inside the final row count of the failure case. The chain that takes a TextView from a row and turns its text into a string exists in op for R.id.operation, and is written out again in the paging case for R.id.username. The account kim@example.com is typed separately for the account creation, the input field, the role check and the expected grant text.

The root of most of this is that the small helpers take a ListView. Each caller first has to know which view id holds the log, and scrollToEnd even needs the activity and its list side by side, although the second follows from the first. If the helpers take the UserLogActivity instead, one method, logList, can own the id and the cast, and the callers pass only the screen they are talking about.

So rows, op and scrollToEnd take the activity and look the list up themselves. The alternative is to keep the ListView parameters and merely share the lookup, but then both cases would still carry a list around only to hand it back. Looking the view up on each call costs a little more than holding a local, which hardly matters in a test. It should return the same ListView each time, because the activity probably sets its layout once.

For the row text I add rowText, which takes the row and the view id, and let op and a new user method name the two ids in use. I could call rowText directly from the assertions, but op(a, 9) reads better than a call with a resource id in it, and the username check then gets the same shape as the operation checks beside it.

Row counting keeps its arithmetic. If the adapter reports 11 items and the list has one footer, the present rows(list) gives 10, and rows(a) gives 10 as well, since it subtracts the same footer count from the same adapter count. For the failure case, an adapter holding only that footer gives 0 under both forms. The comment about the loading row stays with the subtraction it explains.

Seeding moves into seedSwitches, with the count as its argument. With 12 passed in, i equal to 0 still yields an entry at the start time called "switch 0", and i equal to 11 yields one 11000 milliseconds later called "switch 11". The start is still the current time less 60000. The remark on which entry is newest stays in the case, because the row expectations further down depend on it, while the spacing is described on the helper that produces it.

The grant becomes grantThroughUserList, which fills the input, presses the add button and waits until the server has the role. Keeping the wait inside the helper matters: the case opens the log straight afterwards and expects the grant in row 0, so a helper that returned before the server knew the account would make that check a race. The helper is an instance method, like seedSwitches, because both reach the server through app, which the cases use as an inherited member.

The two page waits differ only in their label and in the number of rows already shown, 0 and then 10. waitForRowsPast takes both, and keeps the strict comparison and the 10000 limit. With 10 rows on screen the second wait is still unsatisfied under either form, and with 15 it passes. I keep the label as an argument so that a timeout still names the page that did not arrive.

I considered folding the row count and the last operation of each page into a single assertion helper, since 10 goes with "switch 5" and 15 with "switch 0". That would reorder the checks on the first page, where the grant and its user are read between the count and the last row. Reading a row also runs a layout pass, so I would rather leave the sequence of row calls alone than save two lines.

One account constant, KIM, is enough. The expected operation is then built as "grant ", the account and " 02", which for this value is still "grant kim@example.com 02". I leave own@example.com as a literal in both cases: each uses it once, for unrelated reasons, and sharing it would add a name without making either easier to read. The numbers in the assertions stay as plain numbers too, because computing them from the seed count would let a wrong expectation follow a wrong setup.

Nothing new needs pinning down, since this is the test itself; what counts is that it still pins the same things. The paging case must still see 10 rows, then 15, then 15 again after the extra scroll and the idle of 1500, with the empty view gone. The failure case must still see no rows and the empty view shown. The imports remain in use, because the casts to EditText, TextView and ListView now live in the helpers. Running both cases is still the way to confirm that the repeated list lookup behaves as I expect.

@@ -34,18 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLogTest extends UsersBase {
 
-	private static int rows(ListView list) {
+	/** The account that is granted the socket through the user list. */
+	private static final String KIM = "kim@example.com";
+
+	private static ListView logList(UserLogActivity a) {
+		return (ListView) a.findViewById(R.id.operationnote);
+	}
+
+	private static int rows(UserLogActivity a) {
+		ListView list = logList(a);
 		// The adapter also counts the footer, the loading row, so it is taken off to count only
 		// log rows.
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
-	private static String op(ListView list, int i) {
-		return ((TextView) row(list, i).findViewById(R.id.operation)).getText().toString();
+	/** The text that row i of the log shows in the view with the given id. */
+	private static String rowText(UserLogActivity a, int i, int id) {
+		return ((TextView) row(logList(a), i).findViewById(id)).getText().toString();
+	}
+
+	private static String op(UserLogActivity a, int i) {
+		return rowText(a, i, R.id.operation);
+	}
+
+	private static String user(UserLogActivity a, int i) {
+		return rowText(a, i, R.id.username);
 	}
 
 	/** The user drags the list to its end and lets go: the footer is shown and the list stops. */
-	private static void scrollToEnd(UserLogActivity a, ListView list) {
+	private static void scrollToEnd(UserLogActivity a) {
+		ListView list = logList(a);
 		// Each row call also runs a layout pass: one before the selection and one after, so the
 		// last row is really laid out. The idle scroll state is then given to the activity
 		// directly, since nothing scrolls by touch here.
@@ -55,15 +73,31 @@
 		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Waits until the log shows more rows than the given number. */
+	private static void waitForRowsPast(UserLogActivity a, String what, int shown) {
+		AppHarness.waitFor(what, () -> rows(a) > shown, 10000);
+	}
+
+	/** Logs "switch 0", "switch 1" and so on, one second apart, the first of them a minute ago. */
+	private void seedSwitches(int count) {
+		long start = System.currentTimeMillis() - 60000;
+		for (int i = 0; i < count; i++) {
+			app.server.logs.add(new LogEntry("sam@example.com", MAC, start + i * 1000, "switch " + i));
+		}
+	}
+
+	/** Adds the account on the user list and waits until the server has its role. */
+	private void grantThroughUserList(PowerUserListActivity users, String account) {
+		((EditText) users.findViewById(R.id.power_top_add_input)).setText(account);
+		users.findViewById(R.id.power_top_add_addBtn).performClick();
+		AppHarness.waitFor("the grant", () -> app.server.devices.get(MAC).roles.containsKey(account), 10000);
+	}
+
 	@Test
 	public void logListsOperationsAndLoadsTheNextPage() {
-		// Entries start a minute ago, one second apart, so "switch 11" is the newest of them and
-		// "switch 0" the oldest.
-		long start = System.currentTimeMillis() - 60000;
-		for (int i = 0; i < 12; i++) {
-			app.server.logs.add(new LogEntry("sam@example.com", MAC, start + i * 1000, "switch " + i));
-		}
-		app.server.addAccount("kim@example.com", "pw-kim");
+		// "switch 11" is the newest of these entries and "switch 0" the oldest.
+		seedSwitches(12);
+		app.server.addAccount(KIM, "pw-kim");
 		loginAndSelect(owner, "pw-own");
 		// the device page's refresh counts the log entries the owner has not read: 2 bindings, 12 switches
 		AppHarness.start(DeviceOperateActivity.class);
@@ -71,32 +105,29 @@
 		PowerUserListActivity users = openUsers();
 		// The user list's badge shows the same unread count that the device page computed.
 		assertEquals("14", AppHarness.badge(users));
-		((EditText) users.findViewById(R.id.power_top_add_input)).setText("kim@example.com");
-		users.findViewById(R.id.power_top_add_addBtn).performClick();
-		AppHarness.waitFor("the grant", () -> app.server.devices.get(MAC).roles.containsKey("kim@example.com"), 10000);
+		grantThroughUserList(users, KIM);
 
 		users.findViewById(R.id.common_top_rightTextBtn).performClick();
 		UserLogActivity a = AppHarness.follow(UserLogActivity.class, 5000);
-		ListView list = (ListView) a.findViewById(R.id.operationnote);
-		AppHarness.waitFor("the first page", () -> rows(list) > 0, 10000);
+		waitForRowsPast(a, "the first page", 0);
 		// Pages hold ten rows, newest first: the grant is row 0 and "switch 5" row 9.
-		assertEquals(10, rows(list));
-		assertEquals("grant kim@example.com 02", op(list, 0));
-		assertEquals("own@example.com", ((TextView) row(list, 0).findViewById(R.id.username)).getText().toString());
-		assertEquals("switch 5", op(list, 9));
+		assertEquals(10, rows(a));
+		assertEquals("grant " + KIM + " 02", op(a, 0));
+		assertEquals("own@example.com", user(a, 0));
+		assertEquals("switch 5", op(a, 9));
 
-		scrollToEnd(a, list);
-		AppHarness.waitFor("the second page", () -> rows(list) > 10, 10000);
+		scrollToEnd(a);
+		waitForRowsPast(a, "the second page", 10);
 		// All 15 entries, the grant and the 14 counted above, fill the first page and five rows of
 		// the second, ending with the oldest.
-		assertEquals(15, rows(list));
-		assertEquals("switch 0", op(list, 14));
+		assertEquals(15, rows(a));
+		assertEquals("switch 0", op(a, 14));
 
-		scrollToEnd(a, list);
+		scrollToEnd(a);
 		// After the last page a further scroll loads nothing; the count stays 15 and the empty
 		// view stays gone.
 		AppHarness.idle(1500);
-		assertEquals(15, rows(list));
+		assertEquals(15, rows(a));
 		assertEquals(View.GONE, a.findViewById(R.id.operation_bg).getVisibility());
 	}
 
@@ -109,7 +140,7 @@
 		UserLogActivity a = AppHarness.start(UserLogActivity.class);
 		String fail = a.getString(R.string.m_more_partlog_refresh_fail);
 		AppHarness.waitFor("the failure toast", () -> fail.equals(ShadowToast.getTextOfLatestToast()), 10000);
-		assertEquals(0, rows((ListView) a.findViewById(R.id.operationnote)));
+		assertEquals(0, rows(a));
 		assertTrue(a.findViewById(R.id.operation_bg).isShown());
 	}
 }
